The search results grid is used with a remote control, and right now a focused poster looks exactly like every other poster. The adapter forwards focus changes to an outside listener, but it has no built-in way to make the focused poster stand out. Callers should be able to have the focused poster grow a little while it has focus and shrink back when focus moves on, with a chosen size and speed. When the option is not set, the grid should look and behave exactly as it does today.

The adapter already makes itself the focus listener of every cell. In createHolder each inflated poster gets setOnFocusChangeListener(this), and onFocusChange only forwards the call to focusListener if one is set. Nothing in the adapter changes how a cell looks when it gains or loses focus. On a remote-driven screen, the only sign of focus is whatever the poster_item layout draws for its focused state. A caller who wants the usual enlarge-on-focus effect has to register an OnPosterFocusListener and animate the view itself. Every screen that shows posters would then rewrite the same few lines, and none of them can reset the scale when a cell is recycled, because recycling happens inside the adapter.

That last point is why I want the effect to live in the adapter and not in a listener. A RecyclerView reuses item views. A view that was scaled to 1.1 while it had focus, then scrolled away and recycled, keeps its scaleX and scaleY unless something resets them. An outside listener only hears about focus changes and never about recycling or rebinding. The adapter sees all three: onFocusChange, binding through bindResult, and recycling through onViewRecycled. So it is the one place that can keep the scale consistent.

The option is a scale factor and an animation duration, set through one setter, setFocusScale(float scale, long durationMillis). The default scale is 1, which means no enlargement. I keep that value in a constant, NO_FOCUS_SCALE, because the same "natural size" value is needed in several places: as the default, as the target when focus leaves, and in the recycle reset. The default duration is 150 milliseconds. That is short enough not to lag behind a held D-pad key, but still visible as motion. A scale of zero or below makes no sense for a poster, and neither does a negative duration, so the setter rejects both with IllegalArgumentException. The file has no other error handling to follow, and silently clamping a bad value would hide a caller's mistake.

I considered adding the effect as a second listener type or a flag on the constructor. The constructor is called with a list and a click listener. Changing its signature, or adding an overload, is more than this needs. The adapter already has setFocusListener as a setter that can be called after cells exist, and a setter for the scale fits that same pattern. Because the adapter itself stays the focus listener, a scale set after cells are created applies from the next focus change without touching any existing view. I need to update the comment in createHolder so it says this holds for the scale as well as the outside listener.

In onFocusChange, the target is focusScale when the view gains focus and NO_FOCUS_SCALE when it loses it. I cancel any running animation on the view before comparing its current scale with the target. This order matters. If a poster gains focus and loses it again before the first animation frame runs, its scale still reads exactly 1. Without the cancel, a comparison against the target of 1 would find nothing to do, and the animation towards 1.1 would finish and leave an unfocused poster enlarged. With the cancel first, the view is frozen where it is, and it animates only if that spot differs from the target. If the user moves quickly across a row, each poster is caught mid-animation and sent back from wherever it stopped, which looks smooth.

The comparison also keeps the default case unchanged. With focusScale at 1 and a view at natural size, the target equals the current scale on both gain and loss, so no animation starts. The only extra work is the cancel, which is a no-op when nothing is running. Afterwards the forwarding to focusListener runs exactly as before, in the same order relative to the caller: the listener is still called with the same view and the same hasFocus. I keep the comment about ignoring focus changes when no listener is set, but reword it. The adapter now does handle the change itself, so only the forwarding is skipped.

Consider two inputs. First, no setter call, and a poster gains focus. Today onFocusChange forwards to the listener and nothing else happens. With the new lines, the target is 1, the view's scale is 1, no animation runs, and the listener is called. The visible result is the same. Second, setFocusScale(1.1f, 150) is called and a poster gains focus. Today the poster stays at 1.0. With the new lines, it animates to 1.1 on both axes over 150 milliseconds. When focus moves to its neighbour, it animates back to 1.0 over the same time while the neighbour grows to 1.1.

Changing the scale while a poster is enlarged needs thought. Suppose a caller sets 1.1, a poster grows, and the caller then sets 1. That poster keeps 1.1 until it loses focus. Then the target becomes NO_FOCUS_SCALE, the comparison finds 1.1, and it shrinks back. Nothing is left stuck. I will say this in the setter's Javadoc so callers know new values apply from the next focus change and not immediately. Animating every visible cell at once would need a reference to the RecyclerView, and the adapter does not have one.

Binding needs its own care. The search screen replaces results with setResults(results, true), which calls notifyDataSetChanged, and appends pages with setResults(matchResults, false). Both lead to bindResult on holders whose views may be mid-animation or left scaled from another position. In bindResult I cancel any animation and set the scale straight away: focusScale if itemView.isFocused(), otherwise NO_FOCUS_SCALE. A focused cell that gets rebound keeps its enlarged look without jumping. A reused cell showing a new poster starts at natural size. I set it instantly rather than animating, because an animation on bind would make new rows pulse as they scroll in.

onViewRecycled is the other half. When a holder goes into the pool, I cancel its animation and reset both scales to NO_FOCUS_SCALE. Since bindResult also sets the scale, this is partly belt and braces. But it stops pooled views from holding running animators, and it means a view fetched from the pool is already clean before binding. I call super.onViewRecycled first so the base adapter's behaviour stays intact.

One thing I am deliberately not handling is overlap. An enlarged poster can spill over its neighbours, and whether that is drawn on top or clipped depends on the layout's clipping and the RecyclerView's child drawing order. Those probably belong to the screen's layout, not to this adapter, so I leave them as they are. I also leave getItemCount, getResult and setResults untouched. The search screen uses getItemCount() - 1 to detect the last visible item for paging and getResult with getChildAdapterPosition for clicks, and none of that depends on scale.

The header comment of the class describes what the adapter does with focus. I will extend it to mention the optional enlargement and that it is off by default, so the summary stays accurate.

A test should cover four things. With no setter call, a focus gain and loss leave scaleX and scaleY at exactly 1 and still reach the OnPosterFocusListener once each. After setFocusScale(1.1f, 0), a focus gain ends at 1.1 and a loss ends at 1.0. Binding or recycling a holder whose view was left at 1.1 while not focused resets it to 1.0. And setFocusScale(0f, 100) and setFocusScale(1.1f, -1) both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as poster cells, each with a Glide-loaded image and a name. Clicks go to
  * the listener passed to the constructor, and focus changes on any cell reach an optional
- * OnPosterFocusListener through this adapter's own onFocusChange. setResults either swaps in a new
+ * OnPosterFocusListener through this adapter's own onFocusChange. The same handler can enlarge the
+ * focused cell by a scale set with setFocusScale; the effect is off until a scale other than 1 is
+ * set, and cells are reset to natural size when bound or recycled. setResults either swaps in a new
  * list or appends to the current one, so later pages are added without redrawing rows already
  * shown.
  */
@@ -31,6 +33,14 @@
     private List<SearchResult> results;
     private View.OnClickListener clickListener;
     private OnPosterFocusListener focusListener;
+
+    /** Natural size of a cell; also the default focus scale, which means no enlargement. */
+    private static final float NO_FOCUS_SCALE = 1f;
+    private static final long DEFAULT_FOCUS_SCALE_DURATION = 150;
+
+    /** Scale applied to a focused cell and the time taken to reach it, in milliseconds. */
+    private float focusScale = NO_FOCUS_SCALE;
+    private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
     public interface OnPosterFocusListener {
         void onPosterFocus(View v, boolean hasFocus);
@@ -68,6 +78,13 @@
 
             // 加载海报名称
             nameView.setText(results.get(position).getName());
+
+            // A reused view may still be scaled or animating from its last position; match its
+            // scale to its focus at once, without animating, so new rows do not pulse.
+            float scale = itemView.isFocused() ? focusScale : NO_FOCUS_SCALE;
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
@@ -86,8 +103,8 @@
         view.setFocusable(true);
         view.setClickable(true);
 
-        // The adapter itself is the focus listener, so the outside listener can be set or changed
-        // after cells exist.
+        // The adapter itself is the focus listener, so the outside listener and the focus scale
+        // can be set or changed after cells exist.
         view.setOnFocusChangeListener(this);
         view.setOnClickListener(clickListener);
 
@@ -100,6 +117,25 @@
 
     public void setFocusListener(OnPosterFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Enlarges a cell to the given scale while it has focus and animates it back to natural size
+     * when focus leaves. A scale of 1 turns the effect off, which is the default. New values apply
+     * from the next focus change; a cell that is already enlarged shrinks back when it loses focus.
+     *
+     * @param scale          scale of the focused cell, greater than 0
+     * @param durationMillis length of the grow and shrink animation, not negative
+     */
+    public void setFocusScale(float scale, long durationMillis) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.focusScale = scale;
+        this.focusScaleDuration = durationMillis;
     }
 
     /**
@@ -127,10 +163,31 @@
         bindHolder((PosterResultViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not keep a running animation or an enlarged size.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(NO_FOCUS_SCALE);
+        holder.itemView.setScaleY(NO_FOCUS_SCALE);
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes are ignored while no listener is set.
+        // Stop any running animation first, so a cell that lost focus before its grow animation
+        // started cannot finish enlarged; then move only if it is not already at the target.
+        float target = hasFocus ? focusScale : NO_FOCUS_SCALE;
+        v.animate().cancel();
+        if (v.getScaleX() != target || v.getScaleY() != target) {
+            v.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(focusScaleDuration)
+                    .start();
+        }
+
+        // Focus changes are not forwarded while no listener is set.
         if (focusListener != null) {
             focusListener.onPosterFocus(v, hasFocus);
 
